The rights CSV can put values under the wrong column. Each block's header comes only from the first principal's known rights. Every other row is filled from that principal's own list of known rights, in that principal's own order. When principals of an object know different rights, the later rows drift: values land under the wrong header, rights the first principal lacks have no heading, and rows differ in length. The export should give each block one column set covering every right any listed principal knows. Every row must line up with it, and a right that does not apply to a principal stays blank. Group exports should line up the same way.

Today `writeObject` does everything in one pass over the principals. For each principal it asks `getObjectRights` for that principal's rights on the object and reads `getKnownRights()`. From that array it builds two buffers at once: a header row of descriptions and a data row of Granted or Denied. The `header` flag lets only the first header row through, so the column set of the whole block is whatever the first principal happens to know. Each later data row is still built from its own principal's `knownRights` array. The only thing tying those rows to the printed header is the hope that every principal gets the same array in the same order. The comments already admit this: the columns follow the principal's own list, and later headers are dropped.

Nothing in this code guarantees that hope. The rights that apply to a principal on an object come back per principal, so two principals can differ in which rights they know and in their order. Take a block with principals u1 and u2. Say u1 knows rights A and B, with A granted and B denied. Say u2 knows B and C, both granted. The present lines write the header Name,A,B. The row for u1 is "u1",Granted,Denied, and the row for u2 is "u2",Granted,Granted. Read against the header, u2 appears to be granted A, which it does not even know. Its value for C sits under B, and C has no column at all. If u2 knew three rights, its row would simply run past the header. The file is meant to be read as a table, so this is a real correctness problem.

What I want is one column set per block: every right known to any principal of that block, each once, in the order first met. Then every principal gets exactly one cell per column. The cell holds Granted or Denied when the principal knows that right. It is empty when the right does not apply to that principal. For the example the header becomes Name,A,B,C. The rows become "u1",Granted,Denied, (with a trailing empty C cell) and "u2",,Granted,Granted. Every row now has the same number of fields as the header, and each value sits under its own right.

The union cannot be known until every principal's rights have been fetched, so the single pass has to split in two. The first pass calls `getObjectRights` once per principal, exactly as now, and keeps the results in a list in principal order. A small helper then walks those results and builds a `LinkedHashMap` from right id to the first `IRightID` seen for it. Keeping the `IRightID` as the value matters. The header needs `getDescription(locale)`, and the row lookup needs `getID()` passed to `getRight` in the same way the present code does. That way I never depend on what type `getID()` returns. I hold it as an Object and rely on its equality, which autoboxes if it is a primitive. The only assumption is that equal rights report equal ids, which is probably what the id is for.

I considered a cheaper route the code almost invites. I could keep writing each principal's header and compare it with the first, then warn or pad when they differ. That still leaves rights the first principal does not know without a column. It also pushes the problem into a diagnostic instead of fixing the table. Another option is a fixed list of all rights from somewhere else. But the file only ever learns rights through `getKnownRights`, so the union of what the principals report is the natural and complete column source.

The second helper formats one row. It turns the principal's own known rights into a set of ids. It then goes through the shared columns in order and appends a comma plus either the value or nothing. The value rule stays exactly as today: anything other than `Boolean.TRUE` from `getRight`, null included, is written as Denied. A column the principal does not know is now an empty cell, never Denied. Denied means the principal knows the right and does not have it. Blank means the right is not among its known rights. Folding the two together would lose information.

The header keeps its present rules. It starts with the quoted Name field, its descriptions go through `csv`, and it appears only when the block has at least one principal. With no principals, the block is still just the path line followed by the blank line. When principals exist but none knows any right, the header is the lone Name field and each row is just the quoted name, as now. The path line, the trailing `out.println()`, and the Users-folder loop in `execute` do not change. So each user block under the Users folder computes its own columns from the rights on that user's object, which is the right scope.

The cost in repository calls is unchanged at one `getObjectRights` per principal and object. The comment carrying that statement moves to the new first pass. `getKnownRights()` is now read twice per principal, once for the columns and once for the row. It reads from the already fetched `ObjectRights` and is probably a plain in-memory accessor. The difference in memory is that a block holds all n `ObjectRights` at once instead of one at a time. For a list of users that is small next to the n round trips already made.

Row order is still the iteration order of the principals map. I walk `keySet()` for the fetch and `values()` for the names, and on the same `LinkedHashMap` these two orders match. An iterator over the rights list advances in step with the names, so each row pairs the right name with the right rights. `getPrincipals` stays protected and keeps its signature, so the groups export that overrides it compiles as before. It picks up the aligned columns automatically, since it only changes which principals are listed.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The file's raw-collection style stays: raw `Map`, `List` and `Iterator` with casts, and `StringBuffer` for rows, matching the existing code. The helpers are private because they are part of the writing format, not an extension point. Subclasses still shape the export only through `getPrincipals`.

Some comments become false and have to be mended. The top-of-file summary says the header is built from the first principal's known rights. The class javadoc says each user's row holds the value of each right that applies to the object. It should now say the columns cover every right known to any user, with empty cells where a right does not apply. The inline comments about the columns following one principal's list and about dropped later headers describe the old single pass. They give way to comments that explain the two passes.

Some files will change. Whenever principals differ in their known rights, the header gains columns, and rows gain empty cells or reordered cells so they line up. When all principals report the same rights in the same order, the column union equals the first principal's list. The header and every row then come out byte for byte as they do today, which keeps the common case stable for anyone diffing exports.

A test should pin down the u1/u2 case: header Name,A,B,C and rows "u1",Granted,Denied, and "u2",,Granted,Granted. It should also cover the same rights in a different order for a second principal and check that values follow the header order, not the principal's order. A case with a null from `getRight` for a known right should still give Denied, and the empty-principals block should still be the path line and the blank line. A test of the identical-rights case, showing the output is unchanged, guards against accidental churn.

@@ -2,8 +2,10 @@
  * execute reads the proxy and token from the session, and the object, path, tree and file name
  * from the export event. It opens the file, asks getPrincipals once for the rows, and calls
  * writeObject either for the object or for each user under the Users folder. writeObject writes
- * one block per object: the path line, a header built from the first principal's known rights, one
- * row per principal and an empty line. Subclasses change the rows by overriding getPrincipals. Any
+ * one block per object: the path line, a header listing every right known to any of the
+ * principals, one row per principal with a cell for each of those rights (empty where the right
+ * does not apply to that principal) and an empty line. Subclasses change the rows by overriding
+ * getPrincipals. Any
  * exception is printed and reported as status "false".
  */
 package com.bo.secviewer.command;
@@ -22,14 +24,20 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a CSV file of the exported object: its path (an empty line when none is sent), then one
- * row per user with the user's effective value of each right that applies to the object. The
+ * row per user with the user's effective value of each right. The columns are every right known
+ * to any of the users on the object, and a user's cell stays empty for a right that does not apply
+ * to that user, so all rows line up with the header. The
  * "Users" folder, id -100, stands for the users under it, each written in turn.
  */
 public class ExportUsersCommand extends BaseCommand {
@@ -93,33 +101,49 @@
 		// A null path gives an empty first line, so every block starts with one line before the
 		// header.
 		out.println(path == null ? "" : csv(path));
-		boolean header = true;
-		for (Iterator iter = principals.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry principal = (Map.Entry) iter.next();
-			// There is one repository call per principal and object, so a block of n principals
-			// costs n calls.
-			ObjectRights rights = repoProxy.getSecurityFacade().getObjectRights(sessionRegistry,
-					new ObjectIdentifier(object), ((Integer) principal.getKey()).intValue(), false);
-			IRightID[] knownRights = rights.getKnownRights();
-			StringBuffer row = new StringBuffer(csv((String) principal.getValue()));
+		// The rights of every principal are fetched before anything else of the block is written,
+		// because the header has to list the rights of all of them. There is still one repository
+		// call per principal and object, so a block of n principals costs n calls.
+		List principalRights = new ArrayList();
+		for (Iterator iter = principals.keySet().iterator(); iter.hasNext();) {
+			Integer principalId = (Integer) iter.next();
+			principalRights.add(repoProxy.getSecurityFacade().getObjectRights(sessionRegistry,
+					new ObjectIdentifier(object), principalId.intValue(), false));
+		}
+		Map columns = getColumns(principalRights);
+		// With no principals there is no header, so the block is just the path line and the blank
+		// line.
+		if (!principals.isEmpty()) {
 			StringBuffer headerRow = new StringBuffer(csv("Name"));
-			// Both rows are built from this principal's own known rights, so the columns follow
-			// that principal's list. Any value other than Boolean.TRUE, null included, is written
-			// as Denied.
-			for (int i = 0; i < knownRights.length; i++) {
-				headerRow.append("," + csv(knownRights[i].getDescription(locale)));
-				row.append("," + (Boolean.TRUE.equals(rights.getRight(knownRights[i].getID())) ? "Granted" : "Denied"));
+			for (Iterator iter = columns.values().iterator(); iter.hasNext();) {
+				headerRow.append("," + csv(((IRightID) iter.next()).getDescription(locale)));
 			}
-			// Only the first principal's header row is written; the headers built for later
-			// principals are dropped. With no principals, the block is just the path line and the
-			// blank line.
-			if (header) {
-				out.println(headerRow);
-				header = false;
-			}
-			out.println(row);
+			out.println(headerRow);
+		}
+		// Names and fetched rights are walked in the same principal order.
+		Iterator rightsIter = principalRights.iterator();
+		for (Iterator iter = principals.values().iterator(); iter.hasNext();) {
+			out.println(formatRow((String) iter.next(), (ObjectRights) rightsIter.next(), columns));
 		}
 		out.println();
+	}
+
+	/**
+	 * @return every right known to any of the given rights, keyed by right id, in the order the
+	 *         rights are first met
+	 */
+	private Map getColumns(List principalRights) {
+		Map columns = new LinkedHashMap();
+		for (Iterator iter = principalRights.iterator(); iter.hasNext();) {
+			IRightID[] knownRights = ((ObjectRights) iter.next()).getKnownRights();
+			for (int i = 0; i < knownRights.length; i++) {
+				Object id = knownRights[i].getID();
+				if (!columns.containsKey(id)) {
+					columns.put(id, knownRights[i]);
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -129,4 +153,28 @@
 	private String csv(String value) {
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Writes the name and one cell per column. A right the principal knows is Granted when its
+	 * value is Boolean.TRUE and Denied otherwise, null included; a right it does not know is an
+	 * empty cell.
+	 */
+	private String formatRow(String name, ObjectRights rights, Map columns) {
+		Set known = new HashSet();
+		IRightID[] knownRights = rights.getKnownRights();
+		for (int i = 0; i < knownRights.length; i++) {
+			Object id = knownRights[i].getID();
+			known.add(id);
+		}
+		StringBuffer row = new StringBuffer(csv(name));
+		for (Iterator iter = columns.values().iterator(); iter.hasNext();) {
+			IRightID right = (IRightID) iter.next();
+			Object id = right.getID();
+			row.append(",");
+			if (known.contains(id)) {
+				row.append(Boolean.TRUE.equals(rights.getRight(right.getID())) ? "Granted" : "Denied");
+			}
+		}
+		return row.toString();
+	}
 }
